A comment entry carries a timestamp, `ding` and `rev` counters, a robot flag and an index, but offers no way to put a list of entries in order. Every screen that wants one has to invent its own rules for ties, robot comments and negative counts.

Let a list of entries be sorted newest first, hottest first, or back by index. Hottest means most `ding`, then most `rev`, then newest, with robot comments after everyone else's and negative counts treated as zero. Remaining ties follow the index. Stored values, accessors and the serialized form must stay as they are.

The class is a plain holder. It declares `cts`, `rev`, `ding`, `isRoboot` and `idx`, stores what the setters are given, and implements only `Serializable`. Those five fields are what an ordering of comments needs, yet nothing relates one entry to another. `Collections.sort(list)` on these entries does not even compile, because the type has no natural order, so a caller has to write a comparator from scratch.

Writing it outside is awkward because the traps are recorded here. The comments say that `rev` and `ding` are stored unchecked, negatives included, and that nothing keeps the text date and `cts` consistent. Someone sorting from another file can easily miss both. The rules belong next to the fields they depend on.

I want three orders: newest first, hottest first, and by index, so that a list sorted one way can be put back. That rules out `Comparable`. It allows a single natural order, and none of the three has a better claim to it than the others. Three public constants of type `Comparator`, named `NEWEST_FIRST`, `HOTTEST_FIRST` and `BY_IDX`, say at the call site which order is meant and work directly with `Collections.sort`.

For newest first I compare `cts` and ignore `date`. The date is free text whose format nothing here fixes, so parsing it would mean guessing, and comparing it as a string would be right only for some layouts. The long needs no interpretation as long as all entries use the same unit, which is probably the case but should be checked against whatever fills it. An entry whose `cts` was never set holds 0 and lands behind every positive time, which seems the honest place for an unknown one.

The time comparison must not be a subtraction cast to int. With `cts` values 1704294967296 and 1700000000000 the difference is exactly 4294967296, whose low 32 bits are all zero, so the cast gives 0 and the two would look simultaneous. Comparing with `==` and `>` returns -1 for the first against the second, which puts the later entry in front.

For heat I compare `ding` first and use `rev` only when `ding` is equal. The obvious alternative is a sum of the two, but it treats a reply and a `ding` as worth the same, and two large ints can overflow when added. Going key by key avoids both problems and is easy to explain to somebody asking why one comment stands above another.

Negative counts need a decision. Rejecting or clamping them in the setters would change what `getDing` and `getRev` return today, and this work has no reason to touch that. So the clamp lives only inside the comparison, through `Math.max` with 0. Once both sides are at least 0, subtracting one from the other stays within int range, so a subtraction is safe there although it is not safe for `cts` or `idx`.

Robot comments go last in the hottest order, whatever their counters say, since a list of popular comments ought to reflect people. The flag is an int, and I treat any non-zero value as a robot. The usual value is probably 1, but that should be confirmed with the source of the data. The newest order leaves robots where their time puts them, because the posting time is a plain fact there and nothing is being ranked.

Ties that survive all of that fall to `idx`, lowest first. The setter stores it as given, so a negative or extreme value is possible and I compare it instead of subtracting. If two entries also share `idx`, for example because nobody set it and both hold 0, the result is 0 and `Collections.sort`, being stable, keeps them as they stood. I leave `rowkey` out of the tie-break: a String is null until its setter runs, and its ordering would mean nothing to a reader.

A result of 0 for two different entries has a consequence worth writing down. These comparators suit sorting a list, but a `TreeSet` built on one would drop an entry that ties with another on every key. I put that in the comment on the first constant, where somebody choosing a comparator will meet it.

Take four entries. A has `ding` 5, `rev` 2, `cts` 1000, `idx` 0. B has `ding` 5, `rev` 9, `cts` 900, `idx` 1. C has `isRoboot` 1, `ding` 80, `cts` 1200, `idx` 2. D has `ding` -3, `rev` 0, `cts` 0, `idx` 3. At present the class gives no order at all for them. Afterwards newest first yields C, A, B, D. Hottest first yields B, A, D, C: B beats A on `rev`, D counts as 0, and the robot goes last despite its 80. By index gives A, B, C, D again, and D's `getDing` still returns -3.

The stored form has to stay put. `serialVersionUID` is declared as 1L, so adding members does not alter the version that Java serialization checks, and static fields are not written with an instance. A mapper that works by names is the other concern, and the comment on `getIsRoboot` already hints at one. For that reason the helpers are private and begin with `compare`, not `get` or `is`, so no new property appears to such a mapper.

On style, I write anonymous classes instead of lambdas and plain comparisons instead of `Long.compare`. Nothing here shows which language level or platform version the program targets, and the older form works on all of them. The helpers sit beside the accessors of the fields they read, and the field comments say how each value takes part in the ordering. A null element in the list still fails with a `NullPointerException`, as a comparator normally does, and I do not hide that.

A test should pin the four-entry example in all three orders. Beyond that it should cover the pair of `cts` values that differ by 4294967296, a `ding` of -3 against 0 being treated as equal so that `rev` or time decides, two robots ranked between themselves by heat, an `isRoboot` value other than 1, and full ties keeping their list order. One assertion that the getters return the stored negatives after sorting guards the promise that ordering changes no entry.

@@ -1,14 +1,56 @@
 /*
  * Holds one comment entry: author fields, text, a date string and a long timestamp, counters,
  * flags, an index and a reviewto string, all through plain accessors. Each int defaults to 0 and
- * each String to null until its setter runs.
+ * each String to null until its setter runs. Three comparators order a list of entries by time,
+ * by heat or by index; they only read the entries.
  */
 package com.cyralin.eastfirst.common.domain.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PensonageCentreReviews implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Latest cts first, equal times by idx. Different entries can compare as 0, here and in the
+	 * other two comparators, so use them to sort lists and not to build a TreeSet.
+	 */
+	public static final Comparator<PensonageCentreReviews> NEWEST_FIRST =
+			new Comparator<PensonageCentreReviews>() {
+		@Override
+		public int compare(PensonageCentreReviews a, PensonageCentreReviews b) {
+			int result = a.compareNewest(b);
+			return result != 0 ? result : a.compareIdx(b);
+		}
+	};
+
+	/**
+	 * Robot comments last, then most ding, then most rev, then as NEWEST_FIRST.
+	 */
+	public static final Comparator<PensonageCentreReviews> HOTTEST_FIRST =
+			new Comparator<PensonageCentreReviews>() {
+		@Override
+		public int compare(PensonageCentreReviews a, PensonageCentreReviews b) {
+			int result = a.compareRoboot(b);
+			if (result == 0) {
+				result = a.compareHeat(b);
+			}
+			return result != 0 ? result : NEWEST_FIRST.compare(a, b);
+		}
+	};
+
+	/**
+	 * Lowest idx first, to put a list back after one of the other orders.
+	 */
+	public static final Comparator<PensonageCentreReviews> BY_IDX =
+			new Comparator<PensonageCentreReviews>() {
+		@Override
+		public int compare(PensonageCentreReviews a, PensonageCentreReviews b) {
+			return a.compareIdx(b);
+		}
+	};
+
 	private String aid;
 	private String userid;
 	private String username;
@@ -18,21 +60,24 @@
 	private String date;
 	/**
 	 * A long kept alongside the text date; nothing in this class keeps the two consistent.
+	 * Ordering by time reads this one only; an entry left at 0 sorts behind every positive time.
 	 */
 	private long cts;
 	//评论id
 	private String rowkey;
 	/**
 	 * rev and ding are plain ints that their setters store unchecked, negatives included.
+	 * HOTTEST_FIRST counts a negative as 0; the getters still return it as stored.
 	 */
 	private int rev;
 	private int ding;
 	// 是否跟贴
 	private int issyncart;
-	// 是否是机器人评
+	// 是否是机器人评，非0即视为机器人，按热度排序时排在最后
 	private int isRoboot;
 	/**
 	 * Stored as given; this class does not compare it to any list size.
+	 * It is the key of BY_IDX and the last tie-break of the other two comparators.
 	 */
 	private int idx;
 	private String ck;
@@ -74,6 +119,17 @@
         this.cts = cts;
     }
 
+    /**
+     * Negative when this entry is the later one. Not a subtraction, because the difference of
+     * two longs may not fit an int.
+     */
+    private int compareNewest(PensonageCentreReviews other) {
+        if (cts == other.cts) {
+            return 0;
+        }
+        return cts > other.cts ? -1 : 1;
+    }
+
     public String getDate() {
         return date;
     }
@@ -90,6 +146,19 @@
         this.ding = ding;
     }
 
+    /**
+     * Negative when this entry is the hotter one; rev matters only when ding is equal.
+     */
+    private int compareHeat(PensonageCentreReviews other) {
+        int result = compareCounts(ding, other.ding);
+        return result != 0 ? result : compareCounts(rev, other.rev);
+    }
+
+    private static int compareCounts(int mine, int theirs) {
+        // 两数都不小于0，相减不会溢出
+        return Math.max(theirs, 0) - Math.max(mine, 0);
+    }
+
     public int getIdx() {
         return idx;
     }
@@ -99,6 +168,16 @@
     }
 
     /**
+     * Negative when this entry has the lower idx.
+     */
+    private int compareIdx(PensonageCentreReviews other) {
+        if (idx == other.idx) {
+            return 0;
+        }
+        return idx < other.idx ? -1 : 1;
+    }
+
+    /**
      * The getter keeps the field's spelling, so any name-based mapping sees isRoboot.
      */
     public int getIsRoboot() {
@@ -109,6 +188,18 @@
         this.isRoboot = isRoboot;
     }
 
+    /**
+     * Positive when only this entry is a robot comment, 0 when both or neither are.
+     */
+    private int compareRoboot(PensonageCentreReviews other) {
+        boolean mine = isRoboot != 0;
+        boolean theirs = other.isRoboot != 0;
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine ? 1 : -1;
+    }
+
     public int getIssyncart() {
         return issyncart;
     }
